The amount row always labels its button "部分付款" and only has titles for order_type 0 and 1. A receipt row (order_type 0) therefore still says "payment", and any other order type shows whatever the layout holds. Screens using this adapter need a way to supply their own button label and title. When they supply nothing, the row should look exactly as it does now.

Today, when onBindViewHolder runs and isTrade is false, it makes tv_bufen visible and always sets its text to the literal "部分付款". The title comes only from order_type: 0 gives "实收金额", 1 gives "实付金额", and any other value leaves tv_title untouched, so the layout's placeholder text shows. Nothing outside the adapter can change either text. A caller would have to reach into the row's views, but the adapter keeps the holder private, and the next bind overwrites those views anyway. For order_type 0 the title reads "received" while the button next to it reads "partial payment", which is inconsistent.

I want two optional overrides stored on the adapter and applied during bind, in the same way isTrade already works. One holds the button label and one holds the title. Each setter stores its value and calls notifyDataSetChanged, matching setIsTrade and setData, so the override shows up on the next bind without the caller doing anything more. I considered picking the button label from order_type automatically instead. That would change what existing screens show with no opt-in, and it still would not help order types other than 0 and 1. An explicit override keeps today's output as the default and covers every order type.

A value of null or an empty string means "no override". For the label, that falls back to the current "部分付款". For the title, it falls back to the existing order_type chain, including leaving the layout text alone for other order types. I check emptiness with plain String methods rather than pulling in another helper, so no new import is needed. The label override only matters when isTrade is false, because trade mode still hides tv_bufen. A label set while in trade mode takes effect once trade mode is turned off. One side effect is easy to overlook: both setters rebind, and every bind sets et_shishou back to not focusable. So calling them behaves like setData or setIsTrade in that respect. I document this rather than change it, because the activity's focus handling probably relies on the existing rebind semantics. The two comments in the bind block that describe a fixed label and order_type-only titles have to be rewritten to match.

Examples. With order_type 0, isTrade false and no overrides, the row shows title "实收金额" and button "部分付款", both before and after the change. With order_type 0 and the label set to "部分收款", the button reads "部分收款" instead of "部分付款". With order_type 2 and the title set to "退款金额", the title reads "退款金额" where it used to keep the layout text. Setting the title to "" with order_type 1 still gives "实付金额".

A test should check four things. First, with no overrides the texts are unchanged for order_type 0, 1 and another value. Second, non-empty overrides win over both the order_type titles and the fixed label. Third, empty and null overrides fall back. Fourth, isTrade true still hides the button whatever label is set. The existing callers never call the new setters, so they compile and render as before.

@@ -63,6 +63,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional tv_bufen label; null or empty keeps the default "部分付款".
+     */
+    private String bufenText;
+    /**
+     * Optional tv_title text; null or empty keeps the title chosen by order_type.
+     */
+    private String title;
+
+    /**
+     * Overrides the tv_bufen label and rebinds (which, like setData, locks the field again).
+     */
+    public void setBufenText(String bufenText) {
+        this.bufenText = bufenText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the title for any order_type and rebinds (which, like setData, locks the field
+     * again).
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     public CashReceiptAdapter_FK(CashReceiptActivity_FK context, int order_type) {
         this.mContext = context;
         this.order_type = order_type;
@@ -97,17 +123,20 @@
                 }
             });
         }
-        // Trade mode hides tv_bufen; otherwise it is shown and its label is replaced with a fixed
-        // text.
+        // Trade mode hides tv_bufen; otherwise it is shown with bufenText, or the fixed default
+        // label when none is set.
         if (isTrade) {
             holder.tv_bufen.setVisibility(View.GONE);
         } else {
             holder.tv_bufen.setVisibility(View.VISIBLE);
-            holder.tv_bufen.setText("部分付款");
-        }
-
-        // Titles exist only for order_type 0 and 1; other values keep whatever the layout shows.
-        if (order_type == 0) {
+            holder.tv_bufen.setText(bufenText == null || bufenText.isEmpty() ? "部分付款" : bufenText);
+        }
+
+        // A set title wins; otherwise titles exist only for order_type 0 and 1 and other values
+        // keep whatever the layout shows.
+        if (title != null && !title.isEmpty()) {
+            holder.tv_title.setText(title);
+        } else if (order_type == 0) {
             holder.tv_title.setText("实收金额");
         } else if (order_type == 1) {
             holder.tv_title.setText("实付金额");
